A language server that wants to know whether an object has documentation or a signature has to call the getter and catch UnsupportedMessageException. It has no plain way to ask first. That makes "is there anything to show?" checks, such as deciding whether to offer hover or signature help at all, awkward and exception-driven.

The library should answer both questions directly with a boolean. Existing exports should keep working and give correct answers without changes. When assertions are enabled, the library should check that these answers agree with what the getters actually do.

Today the library has two messages, getDocumentation and getSignature. Both default to throwing UnsupportedMessageException. A tool that only wants to know whether there is something to display must call the getter, catch the exception and throw the result away. Interop-style libraries usually pair a getter with a has-message for exactly this reason, and this library lacks that pair. I want a hasDocumentation and a hasSignature message, each returning a boolean.

The main design question is the default. A default of plain false is the usual Truffle choice, but it would be wrong here. Exports can subclass the library by hand and override only the getter, and such exports probably exist. The Hover example's FunctionLibrary overrides accepts and getDocumentation and nothing else. With a false default, that export would claim to have no documentation while its getter happily answers.

So the default asks the getter and reports whether it answered: true if getDocumentation returns, false if it throws UnsupportedMessageException. That is correct for every existing export without touching them. An export that can answer more cheaply than computing the documentation is free to override the has-message. The cost is one extra getter call when the default is used. That is acceptable for hover-time queries.

The Asserts wrapper needs to forward the new messages with the same receiver-not-null check as the others. It is also the natural place to enforce consistency:
- when the delegate's getter throws UnsupportedMessageException, the delegate's has-message must be false;
- when the getter answers, the has-message must be true.

I check this inside the existing getter overrides: I catch the exception, assert, and rethrow it unchanged. That keeps the wrapper's promise that results and exceptions pass through unchanged. I call the delegate's has-message, not the wrapper's, so nothing loops back through the Asserts layer.

The existing null-result assertion must still fire first and with the same text. Otherwise the test's Nil export, which returns null, would trip a different message. So the consistency assertion after a successful call goes after the null check.

Take the Hover FunctionLibrary as an example, with some function f. Under the present lines, a tool that wants to know whether f has a signature calls getSignature(f), gets UnsupportedMessageException, and has to catch it. Under the new lines, hasSignature(f) returns false through the default. Likewise hasDocumentation(f) returns true, because getDocumentation(f) answers. Through the Asserts wrapper, getSignature(f) still throws the same exception, and the new assertion passes because hasSignature(f) is false.

For the Nil export, getDocumentation returns null. The wrapper still fails on "getDocumentation returned null." before it reaches the consistency check. Note that the default hasDocumentation for that export is true, since the getter did not throw.

The generated LSPLibraryGen probably has to be regenerated by the annotation processor so its dispatch classes carry the two new messages. It is produced from this class, so that should follow from the build. Callers that use only the getters compile and behave as before: no defaults, texts or exception behavior of the existing messages change.

A test should pin down several cases:
- an export overriding only getDocumentation reports hasDocumentation true and hasSignature false;
- a hand-written has-message override is honoured;
- an export whose has-message contradicts its getter trips the new assertion under -ea;
- the Nil case keeps tripping the null-result assertion.

@@ -15,6 +15,20 @@
     }
 
     /**
+     * Returns whether the receiver has documentation. The default asks
+     * {@link #getDocumentation(Object)} and reports whether it answered; exports that can tell more
+     * cheaply may override this.
+     */
+    public boolean hasDocumentation(Object receiver) {
+        try {
+            getDocumentation(receiver);
+            return true;
+        } catch (UnsupportedMessageException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the documentation of the receiver, shown when the user hovers over it.
      *
      * @throws UnsupportedMessageException if the receiver has no documentation
@@ -23,6 +37,19 @@
         // Exports that do not override this answer with the exception; Asserts forbids null, so a
         // missing answer is never null.
         throw UnsupportedMessageException.create();
+    }
+
+    /**
+     * Returns whether the receiver has a signature. The default asks {@link #getSignature(Object)}
+     * and reports whether it answered; exports that can tell more cheaply may override this.
+     */
+    public boolean hasSignature(Object receiver) {
+        try {
+            getSignature(receiver);
+            return true;
+        } catch (UnsupportedMessageException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,19 +81,45 @@
         }
 
         @Override
+        public boolean hasDocumentation(Object receiver) {
+            assert receiver != null : "Invalid library usage: receiver must not be null.";
+            return delegate.hasDocumentation(receiver);
+        }
+
+        @Override
         public Object getDocumentation(Object receiver) throws UnsupportedMessageException {
             assert receiver != null : "Invalid library usage: receiver must not be null.";
-            Object result = delegate.getDocumentation(receiver);
+            Object result;
+            try {
+                result = delegate.getDocumentation(receiver);
+            } catch (UnsupportedMessageException e) {
+                assert !delegate.hasDocumentation(receiver) : "Invalid library result: getDocumentation threw, but hasDocumentation returned true.";
+                throw e;
+            }
             // An export must answer or throw, never return null; the tests' Nil export trips this.
             assert result != null : "Invalid library result: getDocumentation returned null.";
+            assert delegate.hasDocumentation(receiver) : "Invalid library result: getDocumentation answered, but hasDocumentation returned false.";
             return result;
+        }
+
+        @Override
+        public boolean hasSignature(Object receiver) {
+            assert receiver != null : "Invalid library usage: receiver must not be null.";
+            return delegate.hasSignature(receiver);
         }
 
         @Override
         public Object getSignature(Object receiver) throws UnsupportedMessageException {
             assert receiver != null : "Invalid library usage: receiver must not be null.";
-            Object result = delegate.getSignature(receiver);
+            Object result;
+            try {
+                result = delegate.getSignature(receiver);
+            } catch (UnsupportedMessageException e) {
+                assert !delegate.hasSignature(receiver) : "Invalid library result: getSignature threw, but hasSignature returned true.";
+                throw e;
+            }
             assert result != null : "Invalid library result: getSignature returned null.";
+            assert delegate.hasSignature(receiver) : "Invalid library result: getSignature answered, but hasSignature returned false.";
             return result;
         }
     }
